The offset method list always shows three columns, however wide the screen is, so on tablets and in landscape the cells stretch and fewer methods fit in view. Wide screens should show more methods per row, with section titles still filling the row and narrow screens unchanged.

The grid is built with a fixed span count of 3, and `spanSizeFor` returns a literal 3 for title rows, with a comment warning that the two must agree. Nothing looks at the available width. In a window 360dp wide each column gets about 120dp, which is reasonable, but at 800dp each gets about 266dp and a section of six methods still takes two rows. The width is simply never an input.

I derive the count from the configuration's `screenWidthDp`, giving one column per full 120dp and never fewer than three. The 120 is what three columns already yield at 360dp, so wide screens keep cells of a familiar size. Swapping the literal for a larger one would squeeze phones, and a separate landscape value would miss tablets held upright and split-screen windows. The configuration value is also available while the view is being set up, whereas the list's measured width would need a layout pass first.

Title rows need the same number, otherwise a title would cover only half of a six-column row and methods would sit beside it. So the count is computed once in `onViewCreated` and given to both the layout manager and `spanSizeFor`, which replaces the need to keep two literals in step. At 360dp the division gives 3 and nothing changes; at 411dp integer division also gives 3. At 480dp it gives 4, and at 800dp it gives 6, with a title spanning all 6 and those six methods fitting in one row. An undefined width of 0 falls back to 3.

Rotation picks up the new width as long as the view is recreated, which is probably the case but should be checked against the activity's declared configuration changes. The cell layout probably adapts to its column too, and deserves a look on a tablet. A test should pin 479dp to three columns and 480dp to four, and check that a title spans the full count while an ordinary item spans one. The opening comment calls this a three-column grid, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the offset methods as a three-column grid and sends the chosen one to the QR display
+ * Lists the offset methods as a width-dependent grid and sends the chosen one to the QR display
  * screen. buildOffsetItems flattens the numbered "Offset" sections held by the connection manager
  * into one list of title rows and items. That same list backs both the adapter and the span
  * lookup, so positions line up. A tap writes the item id into the fragment's own argument bundle
@@ -39,12 +39,20 @@
     private PaymentMethodAdapter adapter;
     private Bundle args;
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // One column per full COLUMN_WIDTH_DP of width, never fewer than MIN_COLUMNS
+    private int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     // Title rows span the whole grid row
-    private int spanSizeFor(int position, ArrayList<ItemBase> items) {
+    private int spanSizeFor(int position, ArrayList<ItemBase> items, int columnCount) {
         String type = items.get(position).itemType;
-        // The 3 must match the span count given to the GridLayoutManager; itemType must be
+        // columnCount must match the span count given to the GridLayoutManager; itemType must be
         // non-null, or equals throws.
-        if (type.equals("title")) return 3;
+        if (type.equals("title")) return columnCount;
         return 1;
     }
 
@@ -109,14 +117,15 @@
 
         var items = buildOffsetItems();
 
-        // Three columns, matching the full-row span of 3 returned for titles.
-        var layoutManager = new GridLayoutManager(requireContext(), 3);
+        // The same count sizes the grid and the full-row span returned for titles.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        var layoutManager = new GridLayoutManager(requireContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the same list the adapter holds, so each position maps to the row being
                 // laid out.
-                return spanSizeFor(position, items);
+                return spanSizeFor(position, items, columnCount);
             }
         });
 
